Every validation request for the database migration compares the driver name, as a string, against the enum constant names over and over. It does this for the port rule, the catalog rule, the per-driver user rules and the probe branches. `convertInput` repeats the same comparisons for the default ports. The same call path runs again when a migration starts.

The driver should be resolved to its type once per call, and the checks should work on that type. Every message, default port and probe must stay exactly as it is today. That includes unknown driver names and blank ports.

Today `invoke` takes the driver as a plain string and answers every driver question by calling `driver.equals( DatabaseType.x.name() )`. The port rule chains four of these, and the catalog rule three. The mysql/mariadb block, the inetora block and the inetdae7 block each test again. In the "new" branch, two more comparisons pick the inetdae7/inetora user probe, and another picks the Oracle schema path. `convertInput` calls `valueOf( driver )` and then runs four more string comparisons to choose a default port.

For a mysql target, one call goes through the same string up to eight times before it reaches a probe. The migration start path calls `invoke` and then `convertInput` again, so the conversion work is done twice there. Each comparison is cheap on its own. Still, it is repeated, scattered work on every request, and the enum identity it stands for is already available.

The obvious approach is to resolve the type once at the top and compare enum references afterwards. The catch is unknown names. Calling `valueOf` early would throw `IllegalArgumentException` before the field rules run. Today a driver name that is not a constant still gets the port rule (so a blank port yields `dbMigration.error.noport`) and the password rule. Only when `convertInput` is reached does `valueOf` throw. So the lookup at the top must not throw. I plan a small `resolveDriver` that walks `DatabaseType.values()` and returns the constant whose name equals the string, or null. That is the same exact, case-sensitive, untrimmed equality the current `equals` calls use. A value such as " mysql" still matches nothing, as it does today.

With a nullable `type`, every replaced condition becomes a reference comparison such as `type == DatabaseType.mysql`. A null type simply fails all of them, just as an unknown string fails every `equals` now. I deliberately avoid `switch` in `invoke`, because switching on a null enum throws `NullPointerException`. That would turn the unknown-driver case into a different exception.

The port defaults are the other duplicated piece. The validation side says a blank port is allowed exactly for the drivers that `convertInput` fills in. The two lists are written separately today and could drift. I want one `defaultPort( type )` helper that returns "3306" for mysql and mariadb, "1433" for inetdae7, "1521" for inetora, and null otherwise, including a null type. The port rule then becomes "blank and `defaultPort( type ) == null`". `convertInput` assigns the default only when the helper returns one. Inside the helper a `switch` is safe, because it returns early for null.

That last detail matters for keeping results identical. Today, if the port is blank and the driver has no default, `convertInput` leaves `port` as given, blank or null. If I wrote `port = defaultPort( type )` unconditionally, a blank "  " would become null. `StartDbMigrationHandler` validates first, so that case should not arise in practice. Even so, `convertInput` is static and package-visible, and its contract is to keep the value as given. I therefore only overwrite when a default exists.

In `convertInput`, I keep `DatabaseConfigInfo.DatabaseType.valueOf( driver )` as the single lookup there, store it in a local, and pass it both to `setDriver` and to `defaultPort`. The Javadoc promise still holds: an unknown name makes `valueOf` throw `IllegalArgumentException`, and a null password on a non-windows action still throws `NullPointerException`. I could have `convertInput` use `resolveDriver` instead, but that would change the exception for unknown names. The signature also stays as it is, because the migration start path calls it directly with just the input.

Here is a mysql target with a blank port and catalog "hd". Currently the port rule evaluates `driver.equals` once, finds mysql, and passes. The catalog rule matches mysql, the user rules run, and later `convertInput` runs its comparisons and sets port "3306". Under the new lines, `type` is `DatabaseType.mysql`. `defaultPort` gives "3306", which is non-null, so the port rule passes, and the remaining checks are identity comparisons. `convertInput` ends with the same "3306". Messages, ordering and probes are unchanged.

Now take a driver "oracle", which is not a constant, with port "1521" and a password. Currently the port rule passes because a port is given. No driver-specific block matches, the password rule passes, and `convertInput` throws from `valueOf`. With the change, `resolveDriver` returns null. The port is not blank, so the port rule passes. No `type ==` test matches, and `convertInput` throws the same exception. With the same driver and a blank port, both versions throw `dbMigration.error.noport`.

I also considered going after the connection probes. They dominate wall-clock time, since each `testDBConnection` may wait for a network timeout. However, the order of probes decides which message the client sees. Take an inetdae7 target where the user already exists and the system login is wrong. Today that reports `dbMigration.error.existinguser`, and moving the system probe first would report `systemloginfailed` instead. None of the probes is implied by another, so none can be dropped either. Reusing the Oracle `classForName` result across calls would be caching state across requests, not making one request cheaper. I leave the probe sequence exactly as it is.

The places touched are all part of this one purpose. I add the resolution just before the port rule. I rewrite the catalog condition and the mysql/mariadb condition together, since they are only a few lines apart, and I rewrite the inetora and inetdae7 block conditions. The two conditions in the "new" probe branch become identity tests. `convertInput` is reworked, and the two private static helpers are appended after it.

The comments stay true. The port comment still says blank is allowed only for the four drivers `convertInput` fills in, which is now literally the same table. The `convertInput` comment about replacing only blank ports still describes the guarded assignment. I add a short note at the resolution explaining that null stands for a name that is not a type. No public name changes, and `getMethodName`, the response type and every message key stay as they are.

A test should pin down the port/catalog matrix for all four drivers: blank port accepted and defaulted, catalog required for mysql, mariadb and inetdae7 but not inetora. It should also pin down the user-length limits of 16, 30 and 128 under action "new", and the unknown-driver behaviour: noport for a blank port, `IllegalArgumentException` from `convertInput` otherwise. Finally, it should check that `convertInput` leaves a blank port untouched for a type that has no default.

@@ -63,18 +63,22 @@
         // Port may be empty only for mysql, inetdae7, inetora and mariadb, because convertInput
         // fills in a default for these; for example, mysql with a blank port passes here and later
         // gets 3306.
-        if( ( port == null || port.trim().isEmpty()) && !(driver.equals( DatabaseType.mysql.name() ) || driver.equals( DatabaseType.inetdae7.name() ) || driver.equals( DatabaseType.inetora.name() ) || driver.equals( DatabaseType.mariadb.name() )) ) {
+        // The driver is resolved once, so the checks below compare enum references instead of
+        // matching the string against each constant name again; null stands for a name that is
+        // not a DatabaseType, which still runs the generic rules and fails later in convertInput.
+        DatabaseType type = resolveDriver( driver );
+        if( ( port == null || port.trim().isEmpty()) && defaultPort( type ) == null ) {
             //not needed if automatically found
             throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.error.noport" ) );
         }
         // inetora is not in this list, so an Oracle target may leave the catalog empty.
-        if( ( driver.equals( DatabaseType.mysql.name() ) || driver.equals( DatabaseType.inetdae7.name() ) || driver.equals( DatabaseType.mariadb.name() )) && ( catalog == null || catalog.trim().isEmpty() ) ) {
+        if( ( type == DatabaseType.mysql || type == DatabaseType.inetdae7 || type == DatabaseType.mariadb ) && ( catalog == null || catalog.trim().isEmpty() ) ) {
             //catalog is needed as database name
             throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.error.nocatalog" ) );
         }
         // For mysql and mariadb a user is always required; with action "new" a system user is also
         // required and the user name may have at most 16 characters, so a 17-character name fails.
-        if( driver.equals( DatabaseType.mysql.name() ) || driver.equals( DatabaseType.mariadb.name() )) {
+        if( type == DatabaseType.mysql || type == DatabaseType.mariadb ) {
             if( user == null || user.trim().isEmpty()) {
                 throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.error.nouser" ) );
             }
@@ -89,7 +93,7 @@
         }
         // For inetora with action "new", a system user is required and the user name limit is 30
         // characters.
-        if( driver.equals( DatabaseType.inetora.name() )) {
+        if( type == DatabaseType.inetora ) {
             if("new".equals( useraction )) {
                 if( systemuser == null || systemuser.trim().isEmpty()) {
                     throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.error.nosystemuser" ) );
@@ -100,7 +104,7 @@
             }
         }
         // For inetdae7 with action "new", only the length limit of 128 characters is checked here.
-        if( driver.equals( DatabaseType.inetdae7.name() )) {
+        if( type == DatabaseType.inetdae7 ) {
             if("new".equals( useraction )) {
                 if( user.length() > 128 ) {
                     throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.error.usernametolong", 128 ) );
@@ -128,7 +132,7 @@
             }
             // For inetdae7 and inetora, a successful login without the database means the user
             // already exists.
-            if(driver.equals( DatabaseType.inetdae7.name() ) || driver.equals( DatabaseType.inetora.name() )) {
+            if( type == DatabaseType.inetdae7 || type == DatabaseType.inetora ) {
                 msg = conFactory.testDBConnection( urlWithoutDb, databaseInfo.getDecodedPassword(), databaseInfo.getUser(), databaseInfo.getDriverClassName(), null );
                 if( msg == null ) {
                     throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.error.existinguser" ) );
@@ -142,7 +146,7 @@
             }
             // Except for Oracle, a successful system login to the target database means the
             // database already exists; the check for that follows after this branch.
-            if (!driver.equals( DatabaseType.inetora.name() )) {
+            if (type != DatabaseType.inetora) {
                 msg = conFactory.testDBConnection( urlWithDb, systempassword, systemuser, databaseInfo.getDriverClassName(), null );
             }
             else {
@@ -211,25 +215,56 @@
             result.setDecodedPassword( input.getPassword().toCharArray() );
         }
         String driver = input.getDriver();
-        result.setDriver( DatabaseConfigInfo.DatabaseType.valueOf( driver ) );
+        DatabaseType type = DatabaseConfigInfo.DatabaseType.valueOf( driver );
+        result.setDriver( type );
         result.setHost( input.getHost() );
         result.setSid( input.getSid() );
         String port = input.getPort();
         // Only a null or blank port is replaced; for example, inetora with an empty port gets
         // "1521", while other drivers keep the value as given.
         if(port == null || port.trim().isEmpty()) {
-            if( driver.equals( DatabaseType.mysql.name() ) || driver.equals( DatabaseType.mariadb.name() )) {
-                port = "3306";
-            }
-            if( driver.equals( DatabaseType.inetdae7.name() )) {
-                port = "1433";
-            }
-            if( driver.equals( DatabaseType.inetora.name() )) {
-                port = "1521";
+            String defaultPort = defaultPort( type );
+            if( defaultPort != null ) {
+                port = defaultPort;
             }
         }
         result.setPort( port );
         return result;
     }
 
+    /**
+     * Returns the database type whose constant name equals the given driver name exactly, or null
+     * if there is none. Unlike valueOf this does not throw, so the field checks still run for an
+     * unknown name and convertInput reports it as before.
+     */
+    private static DatabaseType resolveDriver( String driver ) {
+        for( DatabaseType type : DatabaseType.values() ) {
+            if( type.name().equals( driver ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port that convertInput fills in for a null or blank port, or null if the driver
+     * has no default and a port must be given.
+     */
+    private static String defaultPort( DatabaseType type ) {
+        if( type == null ) {
+            return null;
+        }
+        switch( type ) {
+            case mysql:
+            case mariadb:
+                return "3306";
+            case inetdae7:
+                return "1433";
+            case inetora:
+                return "1521";
+            default:
+                return null;
+        }
+    }
+
 }
